A payment record for money taken on site accepts any Float as the amount due, already paid or collected now, including NaN and infinity. Such a value is no amount at all, yet it is taken silently, and whoever later works out what is still owed gets nonsense with no hint of where it came from. Setting any of the three amounts to such a value should fail at once with an IllegalArgumentException that says which amount is wrong, why, its value and the agreement concerned. Null, zero, negative and all other finite amounts must be accepted as today.

The record holds three figures: moneyReal for what is due, moneyAlready for what was paid before, and moneyGet for what is collected now. Each setter is a plain assignment, so whatever Float arrives becomes part of the record. The class comment says as much: figures are stored as given, and consistency is left to whoever fills them in. That is a reasonable division of work for figures that disagree with each other, but it also covers values that are not figures at all.

A Float has such values, and they are easier to reach than they look. Float.valueOf("1e39") does not throw; the text exceeds the range of the type and the result is Infinity. Float.valueOf("NaN") succeeds too. Arithmetic on a bad operand passes the fault on quietly. NaN is also awkward for ordinary guards, because every ordered comparison with it is false, so a check such as money <= 0 lets it through.

The field comment gives a good worked case: 400 already paid and 300 collected now make 700 against 1000 due, leaving 300. If moneyGet is NaN instead, the total paid is NaN and so is the rest. If moneyGet is Infinity, the rest comes out as negative infinity. Today setMoneyGet takes both without complaint, and the first sign of trouble is a strange balance or, probably, an obscure failure from the database, at a point where the origin of the value is lost.

I want the failure at the moment the value is handed over, so the check belongs in the three setters. A persistence callback that inspects the whole record before it is saved would be an alternative, but it fires later, away from the line that passed the bad figure, and whether it fires at all depends on how the record is saved. With the check in the setter, the stack trace points straight at the caller.

The rule is the same for all three amounts, so I put it in one private method that takes the property name and the value and returns the value if it is usable. Each setter passes its own name and assigns the result. Because the assignment happens only after the check returns, a refused value leaves the earlier content of the field alone.

The exception is IllegalArgumentException, which is unchecked, so the setter signatures stay compatible. The message distinguishes the two cases, since they suggest different causes: NaN is reported as not a number, infinity as probably too large for a Float. It also carries the agreement number. The service that builds these records sets agreementNo before any amount, so the number is normally at hand; when it is null, the message says it is not set yet. With agreement A-17 and Infinity, setMoneyGet now throws "moneyGet is infinite, probably too large for a Float (value: Infinity, agreementNo: A-17)".

I deliberately stop at non-finite values. Null remains allowed because the field comment calls the amounts nullable, and the service copies moneyReal and moneyAlready from an order or a sale where they may well be unset. Negative amounts stay allowed, since one may stand for a refund or a correction, and nothing here says otherwise. Nor do I compare the amounts with each other: they arrive one setter at a time, so a check for overpayment would depend on the order of calls, and an overpayment may be legitimate anyway. For the ordinary input of 300, setMoneyGet stores the same 300 as before.

Two comments need attention. The class comment can no longer claim that figures are stored as given, so it should say that the class still computes and compares nothing but refuses an amount that is NaN or infinite. The comment on the fields should state that a non-null amount has to be finite when it is set, next to the note that the values are nullable.

One thing needs checking outside this class: how existing rows are loaded. If the persistence provider fills the fields directly, which is probable here, a row that already holds a bad value still loads; if it goes through the setters, loading such a row would now throw. It is also worth confirming that the service does its work in a transaction, so that a refusal halfway does not leave the order updated without its payment record.

A test should give each of the three setters NaN, positive infinity and negative infinity, and expect the exception with the right property name and agreement number in its message, once with agreementNo set and once without. It should confirm that a previously set 300 survives a refused value. It should also pin down that null, 0, -50 and Float.MAX_VALUE come back unchanged from the getters, so that nobody tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Persistent record of one payment taken on site against an agreement. It keeps the amount due,
  * the amount already paid before this collection and the amount collected now, together with the
- * payment method, the handler and remarks. The class stores these figures as given and computes
- * nothing, so keeping them consistent falls to whoever fills them in.
+ * payment method, the handler and remarks. The class computes nothing and does not compare the
+ * figures with each other, so keeping them consistent falls to whoever fills them in. It only
+ * refuses an amount that is no figure at all (NaN or infinite), so that the mistake shows up
+ * where the amount is set and not later in some balance.
  */
 package com.melritra.service.exhibition.zhanshang.fieldService.model;
 
@@ -29,7 +31,9 @@
 	private String agreementType;// 合同类型
 	private String exhibitorUniqueId;// 展商
 	/**
-	 * The three amounts are nullable Float values. No total paid is stored, but by their meanings
+	 * The three amounts are nullable Float values. An amount that is not null has to be finite,
+	 * which the setters check; its sign is not checked.
+	 * No total paid is stored, but by their meanings
 	 * it is moneyAlready plus moneyGet: for example, 400 already paid and 300 collected now give
 	 * 700 against a moneyReal of 1000, leaving 300 due.
 	 */
@@ -82,24 +86,62 @@
 		return moneyReal;
 	}
 
+	/**
+	 * Sets the amount due.
+	 *
+	 * @param moneyReal the amount, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMoneyReal(Float moneyReal) {
-		this.moneyReal = moneyReal;
+		this.moneyReal = requireFinite("moneyReal", moneyReal);
 	}
 
 	public Float getMoneyAlready() {
 		return moneyAlready;
 	}
 
+	/**
+	 * Sets the amount paid before this collection.
+	 *
+	 * @param moneyAlready the amount, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMoneyAlready(Float moneyAlready) {
-		this.moneyAlready = moneyAlready;
+		this.moneyAlready = requireFinite("moneyAlready", moneyAlready);
 	}
 
 	public Float getMoneyGet() {
 		return moneyGet;
 	}
 
+	/**
+	 * Sets the amount collected now.
+	 *
+	 * @param moneyGet the amount, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMoneyGet(Float moneyGet) {
-		this.moneyGet = moneyGet;
+		this.moneyGet = requireFinite("moneyGet", moneyGet);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is null or finite. Otherwise fails with a message that
+	 * names the property, the reason, the value and the agreement, as far as it is already set.
+	 */
+	private Float requireFinite(String property, Float amount) {
+		String reason;
+		if (amount == null) {
+			return null;
+		} else if (amount.isNaN()) {
+			reason = "is not a number";
+		} else if (amount.isInfinite()) {
+			reason = "is infinite, probably too large for a Float";
+		} else {
+			return amount;
+		}
+		String agreement = agreementNo == null ? "not set yet" : agreementNo;
+		throw new IllegalArgumentException(property + " " + reason
+				+ " (value: " + amount + ", agreementNo: " + agreement + ")");
 	}
 
 	public String getMoneyType() {
